A GET on the management service always returns the WSDL for every registered interface, and any query parameters are silently ignored. Clients that integrate with only one interface cannot get a contract for just that interface. A mistyped interface name or version also goes unnoticed, because the full WSDL comes back anyway. I would like a GET to accept the query parameters `interface` and `version`. When both are given, the WSDL should describe only that interface. When only one is given, or the pair is not registered, the reply should be a clear error with a fitting HTTP status. A plain GET, including `?wsdl`, must keep returning the full WSDL.

Today `doGet` loads the static settings and calls `Configuration.enforceNotExposed` for MANAGEMENT. It then takes the full `InterfaceDefinitionsList()` from the lazily built contract type and passes it to `WSDL.generateWSDL`, together with the API version and `req.getRequestURL()`. Nothing in the handler reads a request parameter. A GET with `?interface=Foo&version=V9` therefore gets the same document as a bare GET. The caller has no sign that "Foo"/"V9" means nothing to the service. That is the gap: a client cannot ask for a narrower contract, and a bad request cannot be told apart from a good one.

The servlet already has most of what is needed. `GetInterfaceDefinition(name, version)` builds the key with `InterfaceDefinition.getInterfaceDefinitionKey` and looks it up in `InterfaceDefinitionsMap()`. It returns null when nothing matches, which its own comment says. `doPost` uses it to pick the definition for a call. The same lookup can pick the definition a WSDL should describe, so GET and POST agree on which name/version pairs exist. I do not need a second matching rule. `WSDL.generateWSDL` already takes the interfaces as a `List<InterfaceDefinition>`. Giving it a one-element list is the natural way to narrow the output, and the generator itself stays unchanged.

I considered filtering by name alone and accepting any version. The only lookup this file has, though, is the combined name-and-version key. Filtering by name would need an accessor on `InterfaceDefinition` that I would have to assume exists. A contract type here is built with several version labels ("V1", "V2"), so "the interface named X" can mean more than one thing. Requiring both parameters keeps the rule exact and reuses the existing key. That is why a lone `interface` or a lone `version` is treated as an error and is not guessed at.

The selection goes into a separate private method that returns the list to describe, or null when it has already written an error. `doGet` then simply returns when it gets null. This keeps `doGet` close to its current shape: settings, exposure check, interface list, version, generate, write. The new branch stays out of the main flow. The method declares `DataException` and `IOException`. `DataException` can already escape `ManagementContractType()` inside the same try block, so it is probably a subclass of `CloudException` and lands in the existing catch. `IOException` is turned into a `ServletException` exactly as before.

Parameters are read through a small helper that trims them and treats an empty value as absent. Without this, `?interface=&version=` or a stray space from a hand-typed URL would count as "given" and end in a confusing 404 for an empty name. With it, the trimmed values are what reach the key lookup.

Errors use `HttpServletResponse.SC_BAD_REQUEST` when only one parameter is present and `SC_NOT_FOUND` when the pair is not registered. The body is a short plain-text message written as UTF-8 bytes, in the same way the existing `CloudException` branch writes its message. Unlike that branch, these responses set `text/plain; charset=utf-8` and a status. A client checking the status then sees a failure and does not try to parse the body as XML. I chose `setStatus` plus a written body over `sendError`. `sendError` lets the container swap in its own HTML error page, and the message naming the missing pair would probably be lost. The `CloudException` path in `doGet` stays as it is: it still writes only the message, with no content type and no status change.

The order of checks matters. `enforceNotExposed` still runs before any parameter is looked at. A service that is not exposed behaves exactly as now, whatever the query string holds. The new parameters cannot be used to probe which interfaces exist on a service that should not answer at all.

The endpoint inside the WSDL stays the same for a filtered request. It is built from `req.getRequestURL()`, and the servlet API does not include the query string in that value. A client that fetched a single-interface WSDL therefore still posts to the same servlet URL, which `doPost` handles as before. `doPost` itself needs no change. It already resolves the definition per call from the generic info.

The filtered list is a fresh `ArrayList` holding the one definition. I am not handing over a read-only singleton or the contract type's own list. I do not know for certain that `generateWSDL` never sorts or appends to the list it is given. A private mutable copy is safe either way and can never alter the shared `InterfaceDefinitionsList()` of the cached contract type.

Unrelated query parameters are not touched. A plain GET and the common `?wsdl` convention contain neither `interface` nor `version`. Both reach the first branch, which returns `ManagementContractType().InterfaceDefinitionsList()` as today, so existing tooling keeps getting the full document. The full-WSDL path still calls `ManagementContractType().CmApiVersion()` and the rest of the generation unchanged. Only the source of `interfaces` moves into the new method.

Two example inputs show the difference. A GET with `interface=Foo&version=V9` on an exposed service, with no such definition registered, currently answers 200 with the full WSDL. Under the new lines it answers 404 with the body "No interface 'Foo' with version 'V9' is registered for the management service." and content type `text/plain; charset=utf-8`. A GET with only `interface=Foo` currently also gets the full WSDL. Under the new lines it gets 400 with "Both 'interface' and 'version' must be given to restrict the WSDL to one interface." If the name and version do match a registered definition, the WSDL lists just that one definition. The API version and endpoint are the same as in the full document.

Besides the new methods and the two parameter-name constants, the header comment at the top of the file has to change. It currently says a GET "returns a WSDL for the registered interfaces". That is now true only of a GET without the new parameters. I also add Javadoc on `doGet` so the parameters and their error statuses are documented where a reader of the handler looks. The existing comments on `GetInterfaceDefinition` and in the `CloudException` branch remain accurate.

A test should pin down five things. A GET with no parameters, and one with only `?wsdl`, returns the same WSDL as before, listing every registered definition. A GET with a registered name and version returns a WSDL with exactly that one interface. A GET with only one of the two parameters returns 400 and writes no WSDL. An unregistered pair returns 404 with the name and version in the message. Whitespace-only values count as absent, so `?interface=%20&version=%20` yields the full WSDL. It would also be worth checking that a service that is not exposed ignores the parameters and fails as it does now.

@@ -1,5 +1,6 @@
 /*
- * Serves the management web service: a GET returns a WSDL for the registered interfaces, and a
+ * Serves the management web service: a GET returns a WSDL for the registered interfaces (or, when
+ * the "interface" and "version" query parameters are both given, for that one interface only), and a
  * POST dispatches one call through a WebServiceDispatcher for ServiceType.Management. Both
  * handlers first load the static settings and call Configuration.enforceNotExposed for MANAGEMENT.
  * A POST reads the generic info, looks up the interface definition by name and version and reads
@@ -24,6 +25,7 @@
 import com.lanbevex.cloud.webservice.WSDL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -37,6 +39,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Query parameter that restricts the WSDL returned by a GET to one interface. */
+	private static final String WSDL_INTERFACE_PARAMETER = "interface";
+
+	/** Query parameter giving the version of the interface named by WSDL_INTERFACE_PARAMETER. */
+	private static final String WSDL_VERSION_PARAMETER = "version";
+
+	/**
+	 * Returns the WSDL of the management service. Without the "interface" and "version" query
+	 * parameters all registered interfaces are described. With both, only the matching interface
+	 * is described; if only one is given the response is 400, and if no interface matches it is 404.
+	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException 
 	{
@@ -47,7 +60,12 @@
 				Configuration.loadStaticSettings(getServletContext());
 				Configuration.enforceNotExposed(Configuration.ContractManagerService.MANAGEMENT);
 				
-				List<InterfaceDefinition> interfaces = ManagementContractType().InterfaceDefinitionsList();
+				List<InterfaceDefinition> interfaces = selectWsdlInterfaces(req, resp);
+				if (interfaces == null)
+				{
+					// the reason has already been written to the response
+					return;
+				}
 				String cmApiVersion = ManagementContractType().CmApiVersion();
 				Document wsdl = WSDL.generateWSDL(cmApiVersion, req.getRequestURL().toString(), com.lanbevex.cloud.model.ServiceType.Management, interfaces, Configuration.getExposedWebServices());
 				
@@ -141,6 +159,43 @@
 	}
 
 	/**
+	 * Chooses the interface definitions described by the WSDL of a GET. Without query parameters
+	 * every registered definition is returned. When both the interface and the version parameter
+	 * are given, only the matching definition is returned. If only one of them is given, or no
+	 * definition matches, an error is written to the response and null is returned.
+	 */
+	private List<InterfaceDefinition> selectWsdlInterfaces(HttpServletRequest req, HttpServletResponse resp) throws DataException, IOException
+	{
+		String interfaceName = getTrimmedParameter(req, WSDL_INTERFACE_PARAMETER);
+		String interfaceVersion = getTrimmedParameter(req, WSDL_VERSION_PARAMETER);
+
+		if (interfaceName == null && interfaceVersion == null)
+		{
+			return ManagementContractType().InterfaceDefinitionsList();
+		}
+
+		if (interfaceName == null || interfaceVersion == null)
+		{
+			writeGetError(resp, HttpServletResponse.SC_BAD_REQUEST,
+				"Both '" + WSDL_INTERFACE_PARAMETER + "' and '" + WSDL_VERSION_PARAMETER + "' must be given to restrict the WSDL to one interface.");
+			return null;
+		}
+
+		InterfaceDefinition interfaceDefinition = GetInterfaceDefinition(interfaceName, interfaceVersion);
+		if (interfaceDefinition == null)
+		{
+			writeGetError(resp, HttpServletResponse.SC_NOT_FOUND,
+				"No interface '" + interfaceName + "' with version '" + interfaceVersion + "' is registered for the management service.");
+			return null;
+		}
+
+		// a private list, so the shared list of the contract type is never handed out for this case
+		List<InterfaceDefinition> selected = new ArrayList<InterfaceDefinition>();
+		selected.add(interfaceDefinition);
+		return selected;
+	}
+
+	/**
 	 * Synchronized lazy build; the instance field stays null until the first GET or POST.
 	 */
 	private synchronized ContractType ManagementContractType() throws DataException
@@ -161,5 +216,30 @@
 		return ManagementContractType().InterfaceDefinitionsMap().get(key); 
 	}
 
+	/**
+	 * Returns the trimmed value of a query parameter, or null when it is missing or blank.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Writes a plain text error for a GET with the given HTTP status.
+	 */
+	private static void writeGetError(HttpServletResponse resp, int status, String message) throws IOException
+	{
+		resp.setStatus(status);
+		resp.setContentType("text/plain; charset=utf-8");
+		resp.getOutputStream().write(message.getBytes("UTF-8"));
+	}
+
 	private ContractType managementContractType = null;		
 }
